The video call tests follow only a live call's short lobby through to the room. A next call, whose member may wait for several minutes, is opened from the calendar but never followed until it joins, and nothing checks that the member can leave while still waiting. The tests should cover both: the next call's clock keeps up with the device time, the room stays closed until the lobby ends, and the member then joins that call's own room. Leaving during the lobby must close the screen. All existing checks must stay.

The joining test opens "Control de presión", a live call, and asserts that its lobby has 14 to 16 seconds left. It then shifts the device time with DateTimeUtils.setCurrentMillisOffset, waits until jitsiViewContainer has one child, and checks the clock, the hidden lobby and the conference options. That is a complete path, but only for the shortest lobby. The calendar test also opens "Resultados de estudios", a next call, and there it checks the videoCallId extra "vc-2". The joining test never touches that call.

The two lobbies differ enough to deserve separate cases. A live call's lobby lasts a few seconds, so a clock that ignored a change in the device time halfway through could go unnoticed. A next call's lobby lasts until about a minute after the start, which is about three minutes ahead. There, a mistake in the countdown, or a join at the wrong moment, costs the member far more.

There is a second gap in the joining test itself. It waits for childCount == 1 after shifting the time, but it never asserts that the container is empty before that. If the room were already joined while the lobby was still showing, the wait would succeed at once. The clock and visibility assertions would catch some of those failures, but none of them says directly that the conference is absent during the lobby. I want that stated before the shift, for both kinds of call.

I put that check in assertInLobby, which requires R.id.lobby to be VISIBLE and jitsiViewContainer to have no children. The opposite state goes into waitForRoom, which takes over the existing wait and the two assertions on "00:00" and View.GONE, and returns the JitsiMeetView. The live call therefore keeps every assertion it has, and the next call is held to the same ones. Copying the block into a second test would work too, but the two copies could drift apart.

Opening a room is a click on a row followed by Ui.follow, and two tests already spell that out. With two more cases it would appear four times, so openRoom does it from the list and the subject. It takes the MenuActivity from list.context, the same cast the joining test uses. The calendar test can use it as well, because its list comes from the same menu, and its assertion that a pending or closed row starts nothing still runs before the call is opened.

Time needs some care. setCurrentMillisOffset sets an offset from the real clock and does not add to an earlier offset. The next call's test shifts twice, so computing the second shift from a clock reading taken after the first would lose the first one. I read left once, before any shift, and express both shifts relative to real time. The helper is called deviceTimeAhead, and its comment says that a later call replaces an earlier one.

Take left = 238, that is, a clock showing "03:58". deviceTimeAhead(120) sets an offset of 120000 ms, and the clock should come down to 118 seconds or slightly less, because real time also passes. deviceTimeAhead(left - 2) then sets 236000 ms, which leaves about two seconds of lobby. For the live call with left = 15, the present expression gives 13000 ms and deviceTimeAhead(13) gives the same 13000 ms, so that test's timing does not move.

After the first shift I wait until the clock shows at most left - 120, because the screen has to redraw before the new value appears. An upper bound alone would also accept a clock that had jumped to zero, so I assert that the value lies between left - 130 and left - 120. The ten seconds of slack cover slow machines. The lobby check follows, which proves that a two-minute jump does not open the room early.

Once the next call joins, the test has to show that it joined its own room and not some other one. The live call's room name ends in the call's id, so the second call's room name probably ends in "vc-2". I assert only that ending, with the room name as the failure message, and leave the full name and the feature flags to the live call's test, which already compares them. The assumption about the naming of the second call's room still has to be checked against the test backend's data.

The third case leaves from the lobby. The present test clicks exitButton only after the conference view exists, so a click handler that relied on that view would pass there and fail for a member who gives up waiting. I open the next call, since its long lobby leaves no risk of joining in the meantime, confirm that it is still in the lobby, click the button and assert isFinishing. I expect the handler to finish the activity in both states, but the first run has to confirm that.

I do not go on to assert that nothing joins after leaving. That would depend on when the finished activity is actually destroyed under the test runner, which may need the test to drive its lifecycle explicitly. It would then be testing the harness as much as the screen. Asserting that the activity is finishing is the same standard the existing exit check uses, and it is what the member notices.

Two comments need to follow. The one on realTime speaks of the lobby test in the singular, while two tests now shift the time. The method itself needs no change, because setCurrentMillisSystem clears any offset, however many times it was set. The header should also say which lobbies are covered. Its sentence about the last test stays true as long as both new cases come before the timer test, so I place them there. No new imports are needed, since ViewGroup, View, JitsiMeetView and DateTimeUtils are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video call calendar and its room screen. The calendar helper waits for
  * the four expected rows, row finds one by subject, and secondsLeft parses the lobby clock's mm:ss
  * into seconds. Lobby timing is driven by shifting the device time through
- * DateTimeUtils.setCurrentMillisOffset, which each test undoes afterwards. The last test recreates
+ * DateTimeUtils.setCurrentMillisOffset, which each test undoes afterwards. The lobby is followed
+ * to the room for a live and for a next call, and left once before it ends. The last test recreates
  * the calendar's view and then inspects the fragment's disposables.
  */
 package ar.com.mirivio.app.menu.videocalls
@@ -52,7 +53,7 @@
     fun locationAllowed() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Restores the real time after the lobby test has shifted it.
+     * Restores the real time after a lobby test has shifted it.
      */
     @After
     fun realTime() = DateTimeUtils.setCurrentMillisSystem()
@@ -74,7 +75,34 @@
     private fun row(list: RecyclerView, subject: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { subject in Screens.texts(it) }
 
+    /** Clicks the subject's row and returns the room screen that it opens. */
+    private fun openRoom(list: RecyclerView, subject: String): VideoCallRoomActivity {
+        row(list, subject).performClick()
+        return Ui.follow(list.context as MenuActivity, VideoCallRoomActivity::class.java)
+    }
+
+    /**
+     * Sets the device time ahead of the real time. The offset always counts from the real time, so
+     * a later call replaces an earlier one and does not add to it.
+     */
+    private fun deviceTimeAhead(seconds: Int) = DateTimeUtils.setCurrentMillisOffset(seconds * 1000L)
+
     private fun VideoCallRoomActivity.clock() = requireViewById<TextView>(R.id.lobby_clock).text.toString()
+
+    /** The lobby is showing and the call has not been joined yet. */
+    private fun VideoCallRoomActivity.assertInLobby() {
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.lobby).visibility)
+        assertEquals(0, requireViewById<ViewGroup>(R.id.jitsiViewContainer).childCount)
+    }
+
+    /** Waits until the lobby gives way to the call, and returns the call's view. */
+    private fun VideoCallRoomActivity.waitForRoom(): JitsiMeetView {
+        val container = requireViewById<ViewGroup>(R.id.jitsiViewContainer)
+        Ui.waitUntil("the room") { container.childCount == 1 }
+        assertEquals("00:00", clock())
+        assertEquals(View.GONE, requireViewById<View>(R.id.lobby).visibility)
+        return container.getChildAt(0) as JitsiMeetView
+    }
 
     /** The seconds the lobby's clock shows, once it shows them. */
     private fun VideoCallRoomActivity.secondsLeft(): Int {
@@ -106,8 +134,7 @@
         // empty after both clicks.
         assertNull(shadowOf(menu).nextStartedActivity)
 
-        row(list, "Resultados de estudios").performClick()
-        val room = Ui.follow(menu, VideoCallRoomActivity::class.java)
+        val room = openRoom(list, "Resultados de estudios")
         // The room receives the call's id as the videoCallId extra, the same extra that a push for
         // call 2 carries.
         assertEquals("vc-2", room.intent.getStringExtra("videoCallId"))
@@ -119,22 +146,18 @@
     @Test
     fun joinsTheRoomAfterTheLobby() {
         val list = calendar(Ui.openMenuOption("Videoconsultas"))
-        row(list, "Control de presión").performClick()
-        val room = Ui.follow(list.context as MenuActivity, VideoCallRoomActivity::class.java)
+        val room = openRoom(list, "Control de presión")
         val left = room.secondsLeft()
         // A live call's lobby starts at about 16 s. The range allows for the time that passes
         // before the clock is read.
         assertTrue(room.clock(), left in 14..16)
         assertEquals("Control de presión", room.requireViewById<TextView>(R.id.subject).text.toString())
+        room.assertInLobby()
 
         // The offset brings the lobby to about 2 s from its end, so the real time spent waiting
         // covers the rest. For example, left = 15 gives 13000 ms.
-        DateTimeUtils.setCurrentMillisOffset((left - 2) * 1000L)
-        val container = room.requireViewById<ViewGroup>(R.id.jitsiViewContainer)
-        Ui.waitUntil("the room") { container.childCount == 1 }
-        assertEquals("00:00", room.clock())
-        assertEquals(View.GONE, room.requireViewById<View>(R.id.lobby).visibility)
-        val jitsi = container.getChildAt(0) as JitsiMeetView
+        deviceTimeAhead(left - 2)
+        val jitsi = room.waitForRoom()
         assertEquals(listOf("mirivio-vc-1"), Screens.texts(jitsi))
         val options = jitsi.options!!
         assertEquals("https://meet.example.org", options.serverURL.toString())
@@ -146,6 +169,38 @@
 
         room.requireViewById<View>(R.id.exitButton).performClick()
         // The exit button finishes the room activity.
+        assertTrue(room.isFinishing)
+    }
+
+    /** J38: a next call's lobby follows the device time, joins nothing before its end, and then joins that call's own room. */
+    @Test
+    fun joinsTheNextCallAfterItsLongerLobby() {
+        val room = openRoom(calendar(Ui.openMenuOption("Videoconsultas")), "Resultados de estudios")
+        // The call starts about 3 minutes ahead and its lobby ends about a minute after the start.
+        val left = room.secondsLeft()
+        assertEquals("Resultados de estudios", room.requireViewById<TextView>(R.id.subject).text.toString())
+        room.assertInLobby()
+
+        // Two minutes later the clock has gone down by as much, and the member is still waiting.
+        deviceTimeAhead(120)
+        Ui.waitUntil("the clock to go on") { room.secondsLeft() <= left - 120 }
+        assertTrue(room.clock(), room.secondsLeft() in (left - 130)..(left - 120))
+        room.assertInLobby()
+
+        // Both offsets count from the real time, at which left was read.
+        deviceTimeAhead(left - 2)
+        val name = room.waitForRoom().options!!.room.orEmpty()
+        assertTrue(name, name.endsWith("vc-2"))
+    }
+
+    /** J38: exit also leaves while the lobby is still counting down. */
+    @Test
+    fun leavesFromTheLobby() {
+        val room = openRoom(calendar(Ui.openMenuOption("Videoconsultas")), "Resultados de estudios")
+        room.secondsLeft()
+        room.assertInLobby()
+
+        room.requireViewById<View>(R.id.exitButton).performClick()
         assertTrue(room.isFinishing)
     }
 
